The global search screen handles searches without products inconsistently. If a submitted search returns products but none belongs to a store in the current mall, the user is dropped back on the suggestions list with no explanation. If no hit can be read, the results area stays blank. From the "couldn't find what you were looking for" message, the screen's back button leaves the search instead of returning to the suggestions. Every submitted search without products to show should end in that message, back should lead to suggestions first, and only one of suggestions, results and message should be visible at a time.

The screen has three faces: the suggestions list in rvSuggestions, the results layout in llResults and the no-results message in search_empty_results_view. At present nothing in the code names these faces. Each handler sets the visibility of the views it happens to think of, and other handlers read those visibilities back to work out where the user is. The faults in the task all come from handlers that forget one of the three views or read the wrong one.

The most misleading case is in getVendorsFromProductsList. Vendors without a matchingHomStore are filtered out, and when nothing remains, the else branch makes rvSuggestions visible and hides llResults. That branch does not ask whether the user has submitted a search. Someone who submits a query and gets hits only from vendors outside the mall therefore sees the suggestions come back, as if the search had never run.

The neighbouring case is quieter. The whole grouping block sits inside a check on productsList that has no else. If the response has hits but none of them ends up as a product, the method finishes without touching any view, and a submitted search is left on a results layout with nothing in it. For the user this means the same as an empty response, so it should look the same.

The back button decides by looking at llResults alone. The branch of toggleSearchEmptyView that shows the message sets both rvSuggestions and llResults to GONE. In that state the click listener on searchBackImg finds llResults not VISIBLE and calls onBackPressed on the activity. The user has to leave the search and open it again, although from the results layout the same button would have returned to the suggestions.

There is also an overlap. onQueryTextSubmit hides rvSuggestions and shows llResults but never touches search_empty_results_view. If the user submits the same text again while the message is on screen, no text change comes first to hide it, so the message and the results layout are visible together until something else hides one of them.

I could patch each place, for instance by adding a check on the message view to the back listener and a line to onQueryTextSubmit. That fixes today's symptoms but keeps the cause, because the next handler again has to remember three views. I prefer to name the three faces in a small private enum, SearchScreen, keep the current one in currentScreen, and let a single function, showScreen, set all three visibilities from it. A handler then says which face it wants, and a forgotten view is no longer possible.

I also considered deriving the current face from the views instead of storing it, which is what the code does now. A stored value is easier to read in conditions, but it lives in the fragment and could outlast a view that is destroyed and created again. For that reason initViews starts with showScreen(SearchScreen.SUGGESTIONS), which brings the field and the fresh views into agreement before any listener or response uses them. When a search text is preset, onViewCreated switches to RESULTS afterwards, as it does today by hand.

The decision about a response without products goes into one helper, showFallbackScreen. It chooses SUGGESTIONS if the user is still on the suggestions or if the box is blank, and EMPTY otherwise. The first condition keeps the present rule that someone who is only typing is not interrupted by the message. The second covers a response that arrives after the text has been cleared, where suggestions are the right face. The empty-hits branch of the response callback, the branch without matching vendors and the new branch for an empty productsList all call it.

Take a user with an empty homeStoreList who submits "milk" and gets three readable hits. No vendor gets a matchingHomStore, so the filtered list is empty. Under the present lines rvSuggestions becomes VISIBLE and llResults GONE. Under the new lines currentScreen is RESULTS and the box holds "milk", so showFallbackScreen picks EMPTY and the message is the only face shown. If the user then presses back, the present test on llResults would call onBackPressed, whereas the new test sees that currentScreen is not SUGGESTIONS, empties the box and shows the suggestions.

Showing the message more often creates one new need. Two responses can arrive close together, for example the initial search and the one for a preset text, and the first may yield no vendor while the second does. Filling the results adapter alone would leave the results hidden behind the message. After setting the vendors I therefore switch from EMPTY to RESULTS. I do this only from EMPTY, because a response that arrives while the user is typing on the suggestions list must not move them to the results.

onQueryTextChange becomes simpler. Blank text leads to SUGGESTIONS, which also hides the message. Other text clears the adapter and, if the message is showing, returns to RESULTS. That matches the present effect, where the message is hidden on every change and llResults is made visible whenever rvSuggestions is GONE. For "milk" changed to "milks" after an empty result, both the old and the new lines end on a cleared results layout waiting for the next response.

The back listener and the close button now share returnToSuggestions, since both empty the box and show the suggestions. Setting the text probably triggers onQueryTextChange through the custom search box, in which case the suggestions are requested twice. That is harmless, because showScreen gives the same result when it is called again with the same value. I still call it explicitly, so that the outcome does not depend on how the search box forwards its changes.

The wording of the message, its image and its hidden button stay as they are, and so does the tracking call in showSearchResults. The activity creates this fragment through getInstance with a search text, and nothing about that construction changes. The comment above the vendor filter has to change, though, because it says that an empty homeStoreList makes the screen fall back to suggestions, which is no longer true for a submitted search.

A test should pin down the transitions rather than individual views. After a submitted query, an empty hit list, hits that cannot be read and hits without a matching vendor should each leave only search_empty_results_view visible. The same three responses during typing should leave only rvSuggestions visible. Back from the message should empty the box and show the suggestions, and a second back should reach the activity. Finally, a response with a matching vendor that follows the message should show llResults with the message hidden.

@@ -150,6 +150,25 @@
      */
     var homeStoreList = mutableListOf<StoreServerless>()
 
+    /**
+     * The three faces of this screen. Exactly one of them is visible at a time.
+     */
+    private enum class SearchScreen {
+        // Query suggestions, shown until a search is submitted
+        SUGGESTIONS,
+
+        // Products grouped by vendor for a submitted search
+        RESULTS,
+
+        // Message that a submitted search has no products to show
+        EMPTY
+    }
+
+    /**
+     * The face shown now. Only showScreen changes it, together with the views.
+     */
+    private var currentScreen = SearchScreen.SUGGESTIONS
+
     constructor() : super() {
         baseActivity = activity as BaseActivity?
     }
@@ -269,7 +288,7 @@
                 if (productsHits.isNotEmpty()) {
                     queryID = response.results[1].queryID.raw
                     serializeProductsFromHits(productsHits)
-                } else toggleSearchEmptyView(true)
+                } else showFallbackScreen()
 
                 baseActivity!!.closeProgress()
                 suggestions
@@ -288,13 +307,7 @@
             searchBoxView.setText(searchText)
             searchBoxView.searchView.clearFocus()
             Functions.hideKeyPad(view.context, view)
-            requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.apply {
-                visibility = View.GONE
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.llResults)?.apply {
-                visibility = View.VISIBLE
-            }
+            showScreen(SearchScreen.RESULTS)
             baseActivity!!.showProgress()
         }
     }
@@ -303,24 +316,19 @@
     private val closeProgressOnError: (Throwable?) -> Unit = { if (it != null) baseActivity?.closeProgress() }
 
     /* Utils Functions controlling view visibility and triggering searches*/
-    private fun toggleSearchEmptyView(showEmptyView: Boolean) {
-        // The empty view is shown only when results are requested empty and the suggestions list
-        // is already hidden, so it appears only after a query has been submitted. Every other
-        // case, including showEmptyView true while suggestions are visible, falls to the else
-        // branch and shows suggestions.
-        if (showEmptyView && requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.visibility == View.GONE) {
-            requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.apply {
-                visibility = View.GONE
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.llResults)?.apply {
-                visibility = View.GONE
-            }
-
-            requireView().findViewById<View>(R.id.search_empty_results_view).apply {
-                visibility = View.VISIBLE
-            }
-
+    /**
+     * Shows the given face, hides the other two and records it in currentScreen.
+     */
+    private fun showScreen(screen: SearchScreen) {
+        currentScreen = screen
+        requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.visibility =
+            visibleIf(screen == SearchScreen.SUGGESTIONS)
+        requireView().findViewById<LinearLayout>(R.id.llResults)?.visibility =
+            visibleIf(screen == SearchScreen.RESULTS)
+        requireView().findViewById<View>(R.id.search_empty_results_view)?.visibility =
+            visibleIf(screen == SearchScreen.EMPTY)
+
+        if (screen == SearchScreen.EMPTY) {
             requireView().findViewById<TfButton>(R.id.btnEmptyview_empty).apply {
                 visibility = View.GONE
             }
@@ -332,14 +340,31 @@
             // is reused here only as a message.
             requireView().findViewById<TfTextView>(R.id.txtNoResults).text =
                 "Whoops, unfortunately we couldn't find what you were looking for"
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Picks the face for a response that leaves no products to show. The empty view appears only
+     * for a submitted search. While the user is still typing, or once the box has been cleared,
+     * the suggestions are shown instead.
+     */
+    private fun showFallbackScreen() {
+        val isQueryBlank = searchBoxView.searchView.query.toString().isBlank()
+        if (currentScreen == SearchScreen.SUGGESTIONS || isQueryBlank) {
+            showScreen(SearchScreen.SUGGESTIONS)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<LinearLayout>(R.id.llResults)?.apply {
-                visibility = View.GONE
-            }
-        }
+            showScreen(SearchScreen.EMPTY)
+        }
+    }
+
+    /**
+     * Empties the search box and goes back to the suggestions.
+     */
+    private fun returnToSuggestions() {
+        searchBoxView.setText("")
+        showScreen(SearchScreen.SUGGESTIONS)
     }
     /**
      * Click handler for a suggestion. It clears old results, puts the suggestion into the box and
@@ -352,31 +377,22 @@
         searchBoxView.setText(query)
         searchBoxView.onQueryChanged?.invoke(query)
         requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
-        requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.apply {
-            visibility = View.GONE
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llResults)?.apply {
-            visibility = View.VISIBLE
-        }
+        showScreen(SearchScreen.RESULTS)
 
         SegmentAnalytics.trackSearchedProduct(baseActivity!!, searchBoxView.searchView.query.toString())
     }
 
     // Functions Triggering on activity Lifecycle methods
     private fun initViews() {
+        // A recreated view starts on suggestions, whatever face the previous view had
+        showScreen(SearchScreen.SUGGESTIONS)
+
         // Handle back button here
         requireView().findViewById<ImageView>(R.id.searchBackImg)?.setOnClickListener {
-            // Back first leaves the results layout: it empties the query and shows suggestions.
-            // Only when results are not visible does back go to the activity.
-            if (requireView().findViewById<LinearLayout>(R.id.llResults).visibility == View.VISIBLE) {
-                searchBoxView.setText("")
-                requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<LinearLayout>(R.id.llResults)?.apply {
-                    visibility = View.GONE
-                }
+            // Back first leaves the results or the empty view for the suggestions. Only from the
+            // suggestions does back go to the activity.
+            if (currentScreen != SearchScreen.SUGGESTIONS) {
+                returnToSuggestions()
             } else baseActivity!!.onBackPressed()
         }
 
@@ -385,15 +401,7 @@
         val closeSearchBox =
             requireView().findViewById<SearchView>(R.id.searchView).findViewById<ImageView>(R.id.search_close_btn)
 
-        closeSearchBox.setOnClickListener {
-            searchBoxView.setText("")
-            requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<LinearLayout>(R.id.llResults)?.apply {
-                visibility = View.GONE
-            }
-        }
+        closeSearchBox.setOnClickListener { returnToSuggestions() }
     }
 
     override fun onResume() {
@@ -579,7 +587,7 @@
             }
 
             // Keeps only vendors that got a matching home store. With an empty homeStoreList this
-            // is always empty, and the screen falls back to suggestions.
+            // is always empty, and a submitted search ends in the empty view.
             val filteredResultingVendors =
                 resultingVendors.filter { it.matchingHomStore != null } as MutableList<Vendor>
             // Results are shown only while the box still holds a non-blank query. This way a
@@ -595,15 +603,11 @@
                     // onRemoveCart receive the adapter's clicks.
                     allStoresResultsAdapter.setClickListener(this)
                 }
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<LinearLayout>(R.id.llResults)?.apply {
-                    visibility = View.GONE
-                }
-            }
-        }
+                // An earlier response may have brought up the empty view. Suggestions are left
+                // alone, because the user has not submitted the query yet.
+                if (currentScreen == SearchScreen.EMPTY) showScreen(SearchScreen.RESULTS)
+            } else showFallbackScreen()
+        } else showFallbackScreen()
     }
 
     /**
@@ -882,13 +886,7 @@
      */
     override fun onQueryTextSubmit(query: String?) {
         allStoresResultsAdapter.clearSearchResults()
-        requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.apply {
-            visibility = View.GONE
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llResults)?.apply {
-            visibility = View.VISIBLE
-        }
+        showScreen(SearchScreen.RESULTS)
 
         SegmentAnalytics.trackSearchedProduct(baseActivity!!, searchBoxView.searchView.query.toString())
     }
@@ -898,25 +896,13 @@
      * clears stale results before the new response arrives.
      */
     override fun onQueryTextChange(query: String?) {
-        requireView().findViewById<View>(R.id.search_empty_results_view).apply {
-            visibility = View.GONE
-        }
-
         if (query?.isBlank() == true) {
-            requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<LinearLayout>(R.id.llResults)?.apply {
-                visibility = View.GONE
-            }
-        } else allStoresResultsAdapter.clearSearchResults()
-
-        // Shows the results layout whenever suggestions are hidden, so after a submitted query the
-        // results stay visible while the text changes.
-        if (requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.visibility == View.GONE) requireView().findViewById<LinearLayout>(
-            R.id.llResults
-        )?.apply {
-            visibility = View.VISIBLE
+            showScreen(SearchScreen.SUGGESTIONS)
+        } else {
+            allStoresResultsAdapter.clearSearchResults()
+            // After a submitted query the results layout stays in place while the text changes, so
+            // the empty view gives way to it until the next response arrives.
+            if (currentScreen == SearchScreen.EMPTY) showScreen(SearchScreen.RESULTS)
         }
     }
 }
